The teardown of the DIGI screen tests leaves the JVM's HTTP proxy settings in a different state from the one it found. Any proxy host, port or exclusion list that the JVM was started with is gone after the first test, and a failure while closing things can leave the test proxy active. Each test should hand back the proxy settings as they were, so that later tests in the same JVM are not affected.

The TDoA set-up points `http.proxyHost` and `http.proxyPort` at a closed port on 127.0.0.1 and sets `http.nonProxyHosts` to the hosts that must stay reachable. These are system properties, so they apply to the whole JVM and not just to one test. `tearDown` undoes them by calling `System.clearProperty` on all three names. That is only right when the JVM had no value of its own for them. It also happens after every test in the class, whether or not that test ever changed a proxy property.

Suppose the build starts the test JVM with `http.proxyPort` set to `3128`. Under the present lines, the property is null after the first test here, even if that test only decodes a signal, and any later code in the same JVM connects without the proxy. With the new lines, a test that never overrides the property leaves `3128` alone, and a TDoA test replaces it and then puts `3128` back. If the JVM starts with no `http.nonProxyHosts`, the saved value is null and the property is cleared, which is the same outcome as today.

There is a second way to leave the wrong state behind. The clearing is the last statement of `tearDown`, after the monitor is switched off, the TDoA session stopped, the scenario closed and all the stand-ins and services closed. If any of those throws, the clearing never runs, and the following tests inherit a proxy on a port where nothing listens. Their failures would then point away from the real cause. I therefore put the existing clean-up in a `try` block and restore the properties in `finally`. The exception still reaches JUnit, and the clean-up calls keep their order. I do not try to make each close independent of the others, because that is a separate concern from the proxy settings.

I could read the three properties into a fixed map when the test object is created, but the names would then still be listed in two places, and a fourth override could easily be forgotten in one of them. Instead, `overrideProperty` records the old value at the moment it sets the new one, and `tearDown` walks whatever has been recorded. If the set-up fails between two of the calls, only the properties already changed are restored. The function saves a value only for a name it has not seen yet, so overriding the same property twice in one test still restores the JVM's own value. It checks for the key and not for a null value, because null is a legitimate record that means the property was absent.

The values used during a TDoA test stay the same, so the routing of its connections does not change. A check of this behaviour should cover both cases: a property that has a value beforehand has the same value after `tearDown`, and a property that is absent beforehand is absent again. It should also cover a clean-up step that throws, since that is the path where the restoration is skipped today.

@@ -45,15 +45,29 @@
     private val tdoaStandIns = ArrayList<KiwiSdrStandIn>()
     /** The outside services a test starts (DX cluster, QRZ). */
     private val services = ArrayList<java.io.Closeable>()
+    /** The JVM's own values of the system properties that a test overrides, null where it has none. */
+    private val savedProperties = LinkedHashMap<String, String?>()
 
     @After fun tearDown() {
-        BackgroundSdrHub.toggleService("WEFAX", false, emptyList())
-        TdoaEngine.stopTdoaSession()
-        scenario?.close()
-        standIn.close()
-        tdoaStandIns.forEach { it.close() }
-        services.forEach { it.close() }
-        listOf("http.proxyHost", "http.proxyPort", "http.nonProxyHosts").forEach { System.clearProperty(it) }
+        try {
+            BackgroundSdrHub.toggleService("WEFAX", false, emptyList())
+            TdoaEngine.stopTdoaSession()
+            scenario?.close()
+            standIn.close()
+            tdoaStandIns.forEach { it.close() }
+            services.forEach { it.close() }
+        } finally {
+            // The properties are the whole JVM's: the next test must find them as this one did.
+            for ((key, value) in savedProperties) {
+                if (value == null) System.clearProperty(key) else System.setProperty(key, value)
+            }
+        }
+    }
+
+    /** Sets the system property [key] to [value] until [tearDown], which puts the JVM's own value back. */
+    private fun overrideProperty(key: String, value: String) {
+        if (key !in savedProperties) savedProperties[key] = System.getProperty(key)
+        System.setProperty(key, value)
     }
 
     /** Puts [pcm] on the air in USB at [khz], starts the app on the stand-in and switches the receiver on. */
@@ -151,9 +165,9 @@
             tdoaStandIns.add(KiwiSdrStandIn(gpsFixes = 30).start(rx.host, rx.port, signals(rx)))
         }
         tdoaStandIns.last().offline = true
-        System.setProperty("http.proxyHost", "127.0.0.1")
-        System.setProperty("http.proxyPort", java.net.ServerSocket(0).use { it.localPort }.toString())
-        System.setProperty("http.nonProxyHosts", "localhost|127.*|*.example")
+        overrideProperty("http.proxyHost", "127.0.0.1")
+        overrideProperty("http.proxyPort", java.net.ServerSocket(0).use { it.localPort }.toString())
+        overrideProperty("http.nonProxyHosts", "localhost|127.*|*.example")
         // The engine is an object: as at a fresh start.
         TdoaEngine.clearTrackedQsoHistory()
         TdoaEngine.receiverClockBiasSec.clear()
